The server picker has several rough edges in discovery. A server that answers more than once is listed once per answer. If the final discovery callback never comes, the reload button keeps spinning and stays disabled for good. Rotating the screen throws away every server already found. A reply that arrives after the user taps cancel, or after a result was already chosen, can still set an OK result. Each server should appear once, discovery should visibly end after a while, found servers should survive a configuration change, and a closing screen should ignore late replies.

Today every single-server callback from the broadcast receiver appends the server to mServerList and notifies the adapter. Nothing compares the new entry with what is already there. If the same machine answers twice, or two broadcasts reach it, the user sees two identical rows. With auto close off, which is the case the user has to tap a row for, this is exactly the list they read. The header comment says each server received is appended, and that is the behaviour I am changing, so that comment has to be rewritten too.

The spinner has a related problem. showProgressLoading disables the reload button, and only showReloadButton turns it back on. That happens only in the list-form onReceiveMessage. If that callback never arrives, for example because nobody answers or the receiver gives up quietly, the button keeps rotating and the user cannot retry. The only way out is cancel. I want discovery to have an upper bound on the UI side. After DISCOVERY_TIMEOUT_MS, which I set to 10000 ms, a posted Runnable calls showReloadButton. Each showProgressLoading reposts it, and showReloadButton removes it, so the normal completion path cancels the timer.

I use a Handler bound to Looper.getMainLooper() rather than the deprecated no-argument constructor. The timer then always runs on the main thread, where touching mReloadButton is allowed. The Handler is created at the top of onCreate, before findViews and setListeners, because the cancel listener and onDestroy both use it. onDestroy removes the pending timeout first so it cannot fire on a dead activity.

The third gap is the "if (mServerList == null)" check in onCreate. It reads as though the list was meant to outlive something, but onCreate always runs on a fresh instance, so the check always creates an empty ArrayList. After a rotation the user loses every row and discovery starts from scratch. ServerModel is not known to be Parcelable, so I cannot put the rows into the saved-state Bundle. The platform's non-configuration instance is the tool that fits. onRetainNonConfigurationInstance hands back the live list, and a small restoreServerList reads it with getLastNonConfigurationInstance, falling back to a new ArrayList. It is deprecated but still part of Activity, and the file already works with plain Activity rather than a support library, so I keep to that.

Restoring the list and starting discovery again only works together with de-duplication. Otherwise every restored server would appear a second time as soon as it answers the new broadcast. So the two changes depend on each other. addServer walks mServerList and compares getServerAddress values, treating two nulls as equal. On a match it replaces the old entry in place with the newer model, so fresher data such as a changed name shows up without reordering. Otherwise it appends. Either way it notifies the adapter. Matching on the address is right because the address is the one thing this screen returns to its caller. Two entries with the same address are the same choice for the user.

I considered doing the de-duplication in the list-form callback instead, by rebuilding mServerList from the final list. That would leave duplicate rows visible during discovery, and the existing comment says rows come only from the single-server callback. Checking each arrival as it comes is simpler and keeps that contract.

Late replies are the fourth issue. With auto close on, the first server calls setOKResult, which calls finish. The receiver keeps running until onDestroy, though, so a second reply in that window calls setOKResult again and sets a new result with a different mAddress. Worse, cancel calls finish without a result. If a server answers after the tap but before the activity is destroyed, the auto-close path calls setResult(RESULT_OK, …) on the finishing activity. That can turn a cancel into a selection. I add a mClosing flag. setOKResult sets it and returns early if it is already set. The cancel listener sets it and stops the timer before finishing. The single-server callback returns immediately when it is set. That makes the header's promise that cancel finishes without a result hold in the race as well. It also stops a double tap on a row from delivering twice.

The reload handler needs no logic change. It still clears mServerList and notifies the adapter before getServerInfo, so old rows vanish at once, and that comment stays true. There is one new wrinkle. Once the timeout re-enables the button, the user can start a reload while the previous request may still be answering. Those late answers are real servers, and addServer folds any duplicates together, so the list stays clean. Whether BroadcastServerUDP copes with a second getServerInfo while one is outstanding probably deserves a check, but the same object is already reused for every reload today.

Here is one example: server A at one address answers twice, auto close off. Under the present lines the list shows A twice. Under the new lines the second reply finds A's address in mServerList, replaces that entry, and the list shows one row. With auto close on, the present code runs setOKResult twice. The new code returns at the mClosing check on the second reply, so the caller gets exactly one result.

A second example: the user opens the screen, servers A and B appear, and the device rotates. Today the new instance starts with an empty list and waits for replies. Now the new instance shows A and B at once from the retained list. When they answer the new broadcast they are refreshed in place, not doubled. If nobody answers at all, the reload button stops spinning and becomes tappable 10000 ms after showProgressLoading, where today it would stay disabled.

The comment on showProgressLoading says no second discovery can start until showReloadButton runs. That is still true, but it now has to say that the timeout also runs showReloadButton, so I reword it. The item-click path goes through setOKResult and picks up the guard without changes. The default of auto close still comes from the "isAutoClose" extra, and the "ServerUrl" extra and RESULT_OK are unchanged. Robolectric setup() has no last non-configuration instance, so the existing scan helper still gets a fresh empty list.

A test should pin down a few cases. Feeding the same ServerModel address twice with isAutoClose set to 0 should leave one row. Clicking cancel and then delivering a server with auto close on should leave the result as RESULT_CANCELED. Advancing the main looper past the timeout without a list callback should leave the reload button enabled. A recreate through the activity controller should keep the rows already found.

Nothing else in the protocol changes. Requests still go through mServerUDP.getServerInfo, and the listener is still made once and stopped in onDestroy.

@@ -1,15 +1,20 @@
 /*
  * Shows servers found by UDP broadcast and returns the chosen server's address to the caller in
- * the "ServerUrl" extra with RESULT_OK. Discovery runs on create and again on each reload, and
- * each server received is appended to the list the adapter shows. When auto close is on, the first
- * server received ends the activity with its address. Cancel finishes without setting a result.
- * The broadcast listener is stopped in onDestroy.
+ * the "ServerUrl" extra with RESULT_OK. Discovery runs on create and again on each reload. Each
+ * server received is added to the list the adapter shows, or replaces the row that already has
+ * the same address. Rows survive a configuration change. When auto close is on, the first server
+ * received ends the activity with its address. Cancel finishes without setting a result, and
+ * replies that arrive once the activity is closing are ignored. If discovery does not report that
+ * it is done within a timeout, the reload button is enabled again. The broadcast listener is
+ * stopped in onDestroy.
  */
 package com.caldalin.bn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,16 +50,36 @@
 
 	private boolean isAutoClose = true;
 
+	/** How long the reload button may spin before discovery is treated as over. */
+	private static final long DISCOVERY_TIMEOUT_MS = 10000;
+
+	private Handler mHandler;
+
+	/** Set once a result is chosen or the user cancels; later replies are then ignored. */
+	private boolean mClosing = false;
+
+	private final Runnable mDiscoveryTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showReloadButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_server_list);
 
+		mHandler = new Handler(Looper.getMainLooper());
+
 		findViews();
 		setListeners();
 
+		// Rows found before a configuration change are kept, and the new discovery below refreshes
+		// them in place instead of listing them twice.
 		if (mServerList == null) {
-			mServerList = new ArrayList<ServerModel>();
+			mServerList = restoreServerList();
 		}
 		
 		// Auto close is on when the extra is absent or equals 1. Any other value, such as 0 or 2,
@@ -69,11 +94,27 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mDiscoveryTimeout);
 		if (mServerUDP != null) {
 			mServerUDP.stopReceive();
 			mServerUDP = null;
 		}
 		super.onDestroy();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mServerList;
+	}
+
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private List<ServerModel> restoreServerList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<ServerModel>) retained;
+		}
+		return new ArrayList<ServerModel>();
 	}
 
 	private void findViews() {
@@ -107,6 +148,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Marked as closing first, so a reply arriving before onDestroy cannot turn the
+				// cancel into an OK result.
+				mClosing = true;
+				mHandler.removeCallbacks(mDiscoveryTimeout);
 				ServerListActivity.this.finish();
 			}
 		});
@@ -126,10 +171,44 @@
 	}
 
 	private void setOKResult() {
+		// Only the first choice is returned; a second reply or a double tap changes nothing.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mHandler.removeCallbacks(mDiscoveryTimeout);
 		Intent intent = new Intent();
 		intent.putExtra(INTENTEXTRA_SERVERADDRESS, mAddress);
 		setResult(RESULT_OK, intent);
 		ServerListActivity.this.finish();
+	}
+
+	/**
+	 * Shows a received server once per address. A server already listed is replaced in place by
+	 * the newer model, so its row keeps its position.
+	 *
+	 * @return true if a new row was added, false if an existing row was refreshed
+	 */
+	private boolean addServer(ServerModel server) {
+		if (server == null || mServerList == null) {
+			return false;
+		}
+		String address = server.getServerAddress();
+		for (int i = 0; i < mServerList.size(); i++) {
+			ServerModel existing = mServerList.get(i);
+			if (existing != null && sameAddress(address, existing.getServerAddress())) {
+				mServerList.set(i, server);
+				mAdpater.notifyDataSetChanged();
+				return false;
+			}
+		}
+		mServerList.add(server);
+		mAdpater.notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean sameAddress(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
@@ -155,10 +234,11 @@
 						@Override
 						public void onReceiveMessage(
 								ServerModel serverListItem) {
-							if (mServerList != null) {
-								mServerList.add(serverListItem);
-								mAdpater.notifyDataSetChanged();
+							// Nothing more is shown or returned once the activity is closing.
+							if (mClosing) {
+								return;
 							}
+							addServer(serverListItem);
 						
 							// Each new server overwrites mAddress, but with auto close on, the
 							// first one received already finishes the activity.
@@ -174,14 +254,18 @@
 	
 	/**
 	 * The reload button stays disabled while it spins, so no second discovery can start until
-	 * showReloadButton runs.
+	 * showReloadButton runs. That happens when discovery reports it is done, or at the latest
+	 * when the discovery timeout expires.
 	 */
 	private void showProgressLoading() {
 		mReloadButton.startAnimation(rotateAnimation);
 		mReloadButton.setEnabled(false);
+		mHandler.removeCallbacks(mDiscoveryTimeout);
+		mHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
 	}
 
 	private void showReloadButton() {
+		mHandler.removeCallbacks(mDiscoveryTimeout);
 		mReloadButton.clearAnimation();
 		mReloadButton.setEnabled(true);
 	}
